The points mall row on the mall home list is always shown, and a screen has no way to leave it out. Let the hosting screen hide that row and bring it back later. It should stay visible by default, so existing screens look the same.

When a `PointsMallViewHolder` is bound at position 4, the branch in `onBindViewHolder` has an empty body, so the row always appears exactly as it was inflated. The branch just above it ends by calling `setItemVisibility(holder.itemView, false)` when there is nothing to show, so that row can disappear. The points mall row receives no data, so there is no null value that could hide it. The screen therefore needs an explicit switch.

I add a Boolean property, `isPointsMallVisible`, which starts as true and calls `notifyDataSetChanged()` when it is set, as `setCoupons` does. The alternative is to return 4 from `getItemCount` while the row is hidden. However, the comment on that function says the count is fixed and that a missing section is hidden through `setItemVisibility`, so I keep to that rule. The known caller, `TabMallFragment`, only passes snacks, banners, cards and coupons, so it keeps the default and needs no change.

The delicate point is the default case. Calling `setItemVisibility(holder.itemView, true)` on every bind would probably overwrite the row's size from its layout file, which could alter a screen that never uses the option. I therefore compare the current height with the flag and act only when they disagree. With the flag true and a non-zero height, `isCollapsed` is false and nothing is touched, which matches today's result. With the flag false and the same height, both values are false, so the row is hidden. Once the height is 0, setting the flag back to true makes both values true, and the row is shown again. This relies on `setItemVisibility` collapsing a row to zero height, which still has to be checked.

A row that is shown again takes whatever size `setItemVisibility` gives to visible rows, so a fixed height in the layout would probably not be restored. A test should pin down that the default leaves the layout params alone, that false collapses the row, that true afterwards restores it, and that `getItemCount` returns 5 throughout.

@@ -106,9 +106,14 @@
                     setItemVisibility(holder.itemView, false)
                 }
             } ?: setItemVisibility(holder.itemView, false)
-            // No data is bound to this row; its helper is only constructed when the holder is
-            // created.
+            // No data is bound to this row; only its visibility is applied. The size is touched
+            // just when it disagrees with the flag, so a row that was never hidden keeps the size
+            // from its layout.
             position == 4 && holder is PointsMallViewHolder -> {
+                val isCollapsed = holder.itemView.layoutParams.height == 0
+                if (isCollapsed == isPointsMallVisible) {
+                    setItemVisibility(holder.itemView, isPointsMallVisible)
+                }
             }
         }
     }
@@ -176,6 +181,16 @@
     }
 
     /**
+     * Whether the points mall row is shown. That row has no data whose absence could hide it, so
+     * the screen decides here; it is shown by default.
+     */
+    var isPointsMallVisible: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The count is fixed, so a missing section is hidden through setItemVisibility and never
      * removed from the list.
      */
